The cart tests only ever move the selection one way: rows get checked and the total goes up. Nothing checks that unchecking a row, or tapping select-all a second time, takes goods back out of the total. Nothing checks that the total follows a quantity change or a delete of a row that is already checked. Nothing checks the empty cart after the last row is deleted, or what the cart shows when reopened after checkout. These are the places where a stale selection would give a wrong price, so they need coverage. The cart helper also only copes with users who have exactly three rows.

The cart tests are built around one fixed fixture. `openCart` seeds two rows from the first supplier and one from the second, and `showCart` polls until the cart fragment's list reports exactly three rows. That fixed three is the first thing in the way. Any test that wants a smaller cart, whether a single row or what is left after checkout, cannot reuse the helper. It would have to copy the whole wait, including the careful `cartView` reassignment on each poll.

So I make `showCart` take the number of rows to wait for. `openCart` and the second existing test, which both seed three rows, then pass 3. Nothing else about the helper changes: it still builds `MainActivity`, clicks `tab3`, finds the fragment by the tab's id as a tag, and leaves the fragment's view in `cartView` when the wait ends.

The class comment says `showCart` waits for three cart rows. That becomes false, so it now says the helper waits for the count it is given.

Looking at what is asserted today, every selection check moves in one direction. The first test checks the nuts and then taps select-all once. The group test checks two rows. The checkout test checks two rows. The empty-checkout refusal only runs on a cart where nothing was ever touched. If unchecking left a row's amount in the sum, no test would notice. The same holds if a second tap on select-all flipped the box but left the rows counted, or if the total were computed once at check time and never again.

The amounts needed for the new checks all follow from the comments already in the file. The nuts are ¥118.00 for two, so ¥59.00 each. The cookies are ¥39.90. The shrimps are ¥285.90 − ¥118.00 − ¥39.90 = ¥128.00, which also agrees with the checkout test's ¥246 for nuts plus shrimps.

The first new test taps select-all and expects ¥285.90 and `结算(4)`. It taps select-all again and presses checkout, which must be refused with the same toast text, `没有选中任何商品`, as the existing refusal. From there it checks the nuts and shrimps, expecting ¥246.00 and `结算(3)`. It then unchecks the nuts, expecting ¥128.00 and `结算(1)`, because the count is in goods and one shrimp pack is one good. Finally it checks the nuts and cookies by hand, which must reach the same ¥285.90 and `结算(4)` as select-all.

I test the refusal through the toast instead of reading the total after the second select-all tap. The file never shows how an empty total is printed, and the toast is a behaviour it already pins.

To keep the new tests readable I add two small helpers. The first taps the check box of each given row in order. It uses the same `row(i).findViewById(R.id.itemCheck).performClick()` the tests already use, so it relies on nothing new.

The second deletes a row through its confirmation dialog. It remembers the current row count, taps `delBtn`, taps `idOk` on `ShadowDialog.getLatestDialog()`, and waits until the list is one row shorter. The remembered count is a local that is never reassigned, so the lambda may capture it.

I leave the existing delete test written out by hand. Its second half deliberately waits for a refresh between the delete tap and the OK tap, and a helper that presses OK at once would erase exactly what that test is about.

A quantity change refreshes the list from the server's answer, so the test for it has to wait. It checks the nuts and sees ¥118.00, then taps `addBtn` on the nuts. It waits for the count to read 3, as the existing test does, and then waits for the total to read ¥177.00, that is three times ¥59.00. I wait on the total rather than assert it straight away, because the total may well be recomputed only when the answer lands. After that the button must read `结算(3)`.

The same test then raises the unchecked shrimps to 2 and waits for that count. The total must stay ¥177.00 and the button `结算(3)`. This separates "the checked row's change counts" from "every change counts".

For the delete test, nuts plus cookies are ¥157.90 for three goods. After the cookies row is deleted through the helper, the list must read nuts then shrimps and the total must fall back to ¥118.00 with `结算(2)`. Today a deleted row that stayed in the selection by index or by id would leave ¥157.90 on screen, or would even pick up the shrimps, which moved into position 1. Either mistake would fail this test.

The empty-cart case uses the one-row path. A new user adds only the cookies, and `showCart(1)` waits for that single row. The test checks its name and its supplier `蓝沃达自营`, deletes it, and expects `names()` to be empty. `rowCount` already treats a single adapter row that holds a `hint` view as zero rows, so that is exactly the branch being exercised. The server's `cart_list` must be empty too.

I considered also pressing checkout on the empty cart. Nothing in the file says which message an empty cart gives, so I leave that out rather than guess a text.

The checkout test already asserts that the server keeps one row after the order. I extend it to reopen the cart: it clears the cached tabs, as the `@Before` method does so that a fresh fragment is built, and calls `showCart(1)`. The only row must be the cookies, the one row not checked. This ties what the server says to what the user actually sees after coming back from the confirm screen.

None of the existing assertions are loosened or dropped. The three-row tests behave as before because they now pass 3 explicitly. Every id used in the new code (`itemCheck`, `addBtn`, `delBtn`, `idOk`, `selectAll`, `genOrderBtn`, `totalPrice`, `goodsCount`, `supplier`) is already used in the file. The base-class helpers are called the same way as elsewhere. No new imports are needed, because `TabFragments`, `ShadowDialog` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the cart tab of MainActivity against the test server: rows grouped by supplier, selection
  * totals, quantity changes, delete with confirmation, and checkout into OrderConfirmActivity.
- * openCart seeds a new user's cart and showCart opens the tab. showCart waits until the fragment's
- * list holds three cart rows and leaves that fragment's view in cartView, which every helper
+ * openCart seeds a new user's cart with three rows and showCart opens the tab. showCart waits until
+ * the fragment's list holds the number of cart rows it is given and leaves that fragment's view in
+ * cartView, which every helper
  * reads. ListView may wrap the adapter for header views, and the adapter's own first row is a
  * header, so cart row i sits at adapter position i + 1. Cached tab fragments are cleared before
  * each test so the cart fragment is built anew.
@@ -55,11 +56,11 @@
         addToCart(1, 11, 2);
         addToCart(2, 21, 1);
         addToCart(4, 41, 1);
-        showCart();
-    }
-
-    /** Opens the cart tab of the logged-in user, who has 3 rows. */
-    private void showCart() {
+        showCart(3);
+    }
+
+    /** Opens the cart tab of the logged-in user and waits until it lists the given number of rows. */
+    private void showCart(int rows) {
         // tab3 is the cart tab.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab3).performClick();
@@ -67,7 +68,7 @@
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(Integer.toString(R.id.tab3));
             // cartView is reassigned on every poll, so when the wait ends it holds the current
             // fragment's root view.
-            return f != null && f.getView() != null && rowCount(cartView = f.getView()) == 3;
+            return f != null && f.getView() != null && rowCount(cartView = f.getView()) == rows;
         });
     }
 
@@ -103,6 +104,19 @@
         return names;
     }
 
+    /** Taps the check box of each given row, in order. */
+    private void check(int... rows) {
+        for (int i : rows) row(i).findViewById(R.id.itemCheck).performClick();
+    }
+
+    /** Deletes row i through its confirmation dialog and waits until the list is one row shorter. */
+    private void deleteRow(int i) {
+        int before = rowCount(cartView);
+        row(i).findViewById(R.id.delBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.idOk).performClick();
+        await(() -> rowCount(cartView) == before - 1);
+    }
+
     @Test
     public void cartShowsUsersRowsBySupplierAndTotalsTheSelection() throws Exception {
         openCart();
@@ -124,12 +138,38 @@
     }
 
     @Test
+    public void uncheckingTakesRowsBackOutOfTheTotal() throws Exception {
+        openCart();
+        // Select-all tapped twice leaves nothing checked, so checkout is refused as on a fresh cart.
+        cartView.findViewById(R.id.selectAll).performClick();
+        assertEquals("¥285.90", text(R.id.totalPrice));
+        assertEquals("结算(4)", text(R.id.genOrderBtn));
+        cartView.findViewById(R.id.selectAll).performClick();
+        cartView.findViewById(R.id.genOrderBtn).performClick();
+        assertEquals("没有选中任何商品", toastText());
+
+        // Nuts and shrimps give ¥246.00 for 2 + 1 goods. Unchecking the nuts leaves the shrimps'
+        // ¥246.00 − ¥118.00 = ¥128.00 and a count of 1.
+        check(0, 2);
+        assertEquals("¥246.00", text(R.id.totalPrice));
+        assertEquals("结算(3)", text(R.id.genOrderBtn));
+        check(0);
+        assertEquals("¥128.00", text(R.id.totalPrice));
+        assertEquals("结算(1)", text(R.id.genOrderBtn));
+
+        // Checking the other two rows by hand gives the same total as select-all.
+        check(0, 1);
+        assertEquals("¥285.90", text(R.id.totalPrice));
+        assertEquals("结算(4)", text(R.id.genOrderBtn));
+    }
+
+    @Test
     public void aCheckedGroupDoesNotChangeTheTotalOfThePartlyCheckedGroupAfterIt() throws Exception {
         loginNewUser();
         addToCart(4, 41, 1);
         addToCart(1, 11, 1);
         addToCart(2, 21, 1);
-        showCart();
+        showCart(3);
         assertEquals(List.of("冷冻虾仁 1kg", "混合坚果 500g", "黄油曲奇 400g"), names());
         // Here supplier 2 is fully checked while supplier 1 is only partly checked.
         row(0).findViewById(R.id.itemCheck).performClick();     // shrimps: the whole of supplier 2
@@ -179,6 +219,41 @@
     }
 
     @Test
+    public void aQuantityChangeOfACheckedRowUpdatesTheTotal() throws Exception {
+        openCart();
+        check(0);
+        assertEquals("¥118.00", text(R.id.totalPrice));
+        assertEquals("结算(2)", text(R.id.genOrderBtn));
+
+        // The nuts stay checked through the server's answer, now 3 x ¥59.00.
+        row(0).findViewById(R.id.addBtn).performClick();
+        await(() -> "3".equals(text(row(0), R.id.goodsCount)));
+        await(() -> "¥177.00".equals(text(R.id.totalPrice)));
+        assertEquals("结算(3)", text(R.id.genOrderBtn));
+
+        // A change to the unchecked shrimps leaves the total alone.
+        row(2).findViewById(R.id.addBtn).performClick();
+        await(() -> "2".equals(text(row(2), R.id.goodsCount)));
+        assertEquals("¥177.00", text(R.id.totalPrice));
+        assertEquals("结算(3)", text(R.id.genOrderBtn));
+    }
+
+    @Test
+    public void deletingACheckedRowTakesItOutOfTheTotal() throws Exception {
+        openCart();
+        // Nuts and cookies: ¥118.00 + ¥39.90 for 2 + 1 goods.
+        check(0, 1);
+        assertEquals("¥157.90", text(R.id.totalPrice));
+        assertEquals("结算(3)", text(R.id.genOrderBtn));
+
+        // The shrimps move into the cookies' place, but only the nuts stay counted.
+        deleteRow(1);
+        assertEquals(List.of("混合坚果 500g", "冷冻虾仁 1kg"), names());
+        assertEquals("¥118.00", text(R.id.totalPrice));
+        assertEquals("结算(2)", text(R.id.genOrderBtn));
+    }
+
+    @Test
     public void checkoutOfTwoRowsOpensOrderConfirmWithTheirOrder() throws Exception {
         openCart();
         row(0).findViewById(R.id.itemCheck).performClick();
@@ -201,5 +276,24 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("蓝沃达自营", "海外直邮", "混合坚果 500g", "冷冻虾仁 1kg", "¥246.0")));
         // The ordered rows left the cart.
         assertEquals(1, serverCart().getAsJsonArray("cart_list").size());
+
+        // Opened again, the cart holds only the cookies, which were not ordered.
+        TabFragments.clearCachedTabs();
+        showCart(1);
+        assertEquals(List.of("黄油曲奇 400g"), names());
+    }
+
+    @Test
+    public void deletingTheOnlyRowLeavesAnEmptyCart() throws Exception {
+        loginNewUser();
+        addToCart(2, 21, 1);
+        showCart(1);
+        assertEquals(List.of("黄油曲奇 400g"), names());
+        assertEquals("蓝沃达自营", text(row(0), R.id.supplier));
+
+        // The list then shows the empty hint, which counts as no rows, and the server agrees.
+        deleteRow(0);
+        assertEquals(List.of(), names());
+        assertEquals(0, serverCart().getAsJsonArray("cart_list").size());
     }
 }
